A CAD model can announce every object in its aspect for display in one call, but there is no matching way to refresh or withdraw them all. A caller who wants to redraw a whole model, or take it off the screen, has to fetch the aspect and walk it object by object.

Please let a model redisplay and undisplay its whole aspect in one call each, sending the same per-object events that the single-object operations send today. Existing display behaviour and event type codes must stay as they are. The three event codes should also be readable where they are used.

The model has three per-object operations, display, redisplay and undisplay, and each one builds a ModelContextEvent from the object and its id and passes it to fireModelChange. Only the first has a counterpart for the whole aspect: displayAll loops over this.aspect and calls this.display(o) for each object. A caller who has put everything on screen with one call therefore has no equally short way to refresh it or take it down again.

The workaround is to get hold of the aspect and write the loop outside the model. That is not hard, but it moves knowledge of what the model contains into every caller, and each copy has to choose the right operation. Single-object calls to redisplay and undisplay are already in use: BasicCadModelContextAdapter calls both on the same object. The whole-aspect forms are the natural next step, and they belong beside displayAll, where the aspect is already held.

I add redisplayAll and undisplayAll, written exactly like displayAll: the same loop over this.aspect, with this.redisplay(o) or this.undisplay(o) as its body. Going through the per-object methods instead of firing events straight from the loop matters, because this class is abstract and those methods can be overridden. A subclass that does extra work in undisplay then gets that work done for each object in the bulk call too, just as an overridden display is honoured by displayAll.

One alternative is a single private loop that takes the event type code and fires directly. It would save a few lines, but it would bypass such overrides, or else need a branch on the code to choose the method. Another is one event meaning "everything changed", but listeners receive events that carry one object and its id, and a new kind of event would ask all of them to learn a new case. Two short loops that reuse the present events ask nothing of any listener.

Take an aspect that yields two objects with ids 11 and 12. Today displayAll fires type 1 for 11 and then type 1 for 12, and taking them down needs two separate undisplay calls from outside. With the new methods, undisplayAll fires type 2 for 11 and then type 2 for 12, and redisplayAll fires type 3 for each in that same order. displayAll itself keeps its loop and still produces the two type 1 events.

The codes deserve a little care while I am here. They are bare literals in three nearly identical lines, and their order is easy to misremember: undisplay is 2 and redisplay is 3, although the methods stand the other way round. With bulk versions resting on them, I want the meaning to be readable, so I name them with private constants in this class. The values do not move, so listeners that compare against them are unaffected. ModelContextEvent may have public names for these codes; that still has to be checked, and private constants are safe either way.

There are a few edge cases. An aspect that yields nothing leads to no events and no error. An object that was displayed earlier but has since left the aspect gets no event from undisplayAll, because the model keeps no record of what it has displayed, only a reference to the aspect. Keeping such a record would mean extra state in display and undisplay and a question of when to forget entries, which is more than this need justifies, so I state the limit in a comment at the method instead.

The loops walk the live aspect, as displayAll does. A listener that adds or erases objects while handling an event could disturb the walk, depending on how the aspect iterates. I considered copying the objects into a list first, but an iterator over a drawing database may tie the life of each object to the current step, and displayAll already relies on using each object as it is yielded. I keep to that pattern so that all three behave alike.

After close the aspect reference is null, so both new methods throw NullPointerException, just as displayAll does. The comment in close names only getCadObject and displayAll, and the class comment likewise speaks of displayAll alone, so both need to cover the new operations. The new methods are public on this class, and subclasses such as AllModelContextAdapter inherit them. Code that holds only a CadModelContext probably cannot reach them until that interface declares them, which can follow separately without breaking anything here; for that reason they carry no Override annotation.

A test should use a small concrete subclass with a stub aspect and record the events passed on. It should pin one event per object, in the aspect's order, with type 3 for redisplayAll and type 2 for undisplayAll, and each event carrying the right id and object. It should also check that displayAll still gives type 1, that an empty aspect gives no events, and that overriding undisplay in the subclass is seen by undisplayAll.

@@ -1,9 +1,10 @@
 /*
  * Exposes a CadAspect, and the database, geometry factory and object factory reached through it,
  * as a model context, and turns display requests into model-change events. The constructor caches
- * all four references and close releases them, so the accessors, getCadObject and displayAll work
- * only between those two calls. display, redisplay and undisplay differ only in the event type
- * code they fire, and displayAll fires one display event per object the aspect yields. Named-value
+ * all four references and close releases them, so the accessors, getCadObject and the whole-aspect
+ * operations work only between those two calls. display, redisplay and undisplay differ only in the
+ * event type code they fire. displayAll, redisplayAll and undisplayAll call the matching one of
+ * them once per object the aspect yields, in the order the aspect yields them. Named-value
  * operations are unsupported and the listener callbacks do nothing.
  */
 package com.evlerix.cad;
@@ -13,6 +14,12 @@
 import com.evlerix.model.ModelContextEvent;
 
 public abstract class AbstractCadModel extends AbstractModelContext implements CadModelContext {
+    // Event type codes carried by the model-change events. Listeners compare against these values,
+    // so they must not change.
+    private static final int DISPLAY_EVENT = 1;
+    private static final int UNDISPLAY_EVENT = 2;
+    private static final int REDISPLAY_EVENT = 3;
+
     private CadAspect aspect;
     private GeomFactory geomFactory;
     private CadObjectFactory cadObjectFactory;
@@ -54,8 +61,8 @@
 
     @Override
     public void close() {
-        // The parent is closed before the references are dropped; afterwards getCadObject and
-        // displayAll throw NullPointerException.
+        // The parent is closed before the references are dropped; afterwards getCadObject,
+        // displayAll, redisplayAll and undisplayAll throw NullPointerException.
         super.close();
         this.aspect = null;
         this.database = null;
@@ -117,19 +124,35 @@
         }
     }
 
+    public void redisplayAll() {
+        // Goes through redisplay, so a subclass that overrides it is honoured for every object.
+        for(final CadObject o: this.aspect) {
+            this.redisplay(o);
+        }
+    }
+
+    public void undisplayAll() {
+        // Covers the objects the aspect yields now. The model does not record what it has
+        // displayed, so an object that has since left the aspect gets no event; undisplay such an
+        // object on its own. Like redisplayAll, this goes through the single-object method.
+        for(final CadObject o: this.aspect) {
+            this.undisplay(o);
+        }
+    }
+
     @Override
     public void display(final CadObject cadObject) {
-        this.fireModelChange(new ModelContextEvent(this, 1, cadObject.getCadObjectId(), cadObject));
+        this.fireModelChange(new ModelContextEvent(this, DISPLAY_EVENT, cadObject.getCadObjectId(), cadObject));
     }
 
     @Override
     public void redisplay(final CadObject cadObject) {
-        this.fireModelChange(new ModelContextEvent(this, 3, cadObject.getCadObjectId(), cadObject));
+        this.fireModelChange(new ModelContextEvent(this, REDISPLAY_EVENT, cadObject.getCadObjectId(), cadObject));
     }
 
     @Override
     public void undisplay(final CadObject cadObject) {
-        this.fireModelChange(new ModelContextEvent(this, 2, cadObject.getCadObjectId(), cadObject));
+        this.fireModelChange(new ModelContextEvent(this, UNDISPLAY_EVENT, cadObject.getCadObjectId(), cadObject));
     }
 
     @Override
